The glint on a glass lens always turns at one fixed speed and always begins from the same position. When the glint is turned off, the arc rests at that same position too. Lenses shown together therefore move in step, and a still lens cannot have its highlight placed to suit the layout.

Let callers choose how long one turn takes and where the arc begins or rests. Changing either on a lens already on screen must take effect, though a new turn time may restart the turn. A turn time that is not positive should be rejected clearly. Existing calls must look the same as today.

The only control GlassLens offers over the glint's motion is the glint flag. The turn time is a literal 6_400 inside the tween, and the animation always starts from 0f. The rotate call uses that animated angle alone, so there is no place for a caller to shift the arc. When glint is false, the start and target values are both 0, and the arc is still drawn at rotation 0.

This matters in two situations. Lenses that enter composition together share the same start and speed, so their glints turn as one. A lens with glint = false has its highlight fixed at one position, which may clash with whatever lies around it. I want two parameters, glintPeriodMillis and glintStartAngle, with defaults of 6_400 and 0f that reproduce the present numbers.

For the start angle I could move initialValue and targetValue to glintStartAngle and glintStartAngle + 360. I prefer to leave the animation at 0 to 360 and add the offset in the rotate call. That way a change of start angle shifts the arc at once without resetting the animation, and the same expression serves both the turning and the still lens. The animated value is still read where the rotation is applied, in the draw code, so the animation itself gains no new reads during composition. Angles outside 0 to 360 need no special handling, because a rotation by 450 degrees looks the same as one by 90.

The period needs more care. As far as I know, animateFloat on an infinite transition only updates a running animation when its initial or target value changes, and a new animationSpec alone is ignored. If I only passed glintPeriodMillis to tween, a caller who changed it on a live lens would probably see no effect. Wrapping the transition in key(glintPeriodMillis) makes a new period create a new transition. The cost is that the turn begins again from glintStartAngle at that moment, and the KDoc should say so. Carrying the current phase over would need extra state for a change that should be rare.

With the defaults, 1600 ms into a turn the animated angle is 90 degrees, and the arc is rotated by 90 both now and afterwards. With glintStartAngle = 180f the same moment gives 270, so that lens runs half a turn ahead of a default one. With glintPeriodMillis = 3_200 and no offset, 1600 ms gives 180. A lens with glint = false and glintStartAngle = 210f rests at 210, where today it can only rest at 0.

The start angle marks where the arc begins, which is not its brightest point. The gradient peaks at the 0.04 stop, about 14 degrees further on, so the KDoc should mention this for anyone aligning the highlight. A zero period makes no sense for a cycle that repeats forever, and a negative one has no useful meaning either. I therefore check the value with require before building the animation, and the message includes the value received. The check applies when glint is false as well, because the tween is built in that case too.

Both parameters go after glint and before content, so content stays last and trailing-lambda calls keep working. Calls that name their arguments are equally unaffected. A call passing content by position inside the parentheses would no longer compile, but that is an unlikely way to write a composable slot. The comments beside the transition also need adjusting, because 56.25 degrees per second becomes the speed for the default period only.

A test with a controlled clock should pin down that the defaults give the same rotation as before at a chosen time. It should also check that glint = false with a start angle draws a still arc at that angle, and that changing the period on a composed lens changes its speed. A last case should confirm that a period of 0 throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,11 @@
 /**
  * The strokeWidth parameter is applied as the content layer's scale factor, not to any drawn
  * stroke. With the default of 1.28, content is magnified by 28 percent.
+ *
+ * glintPeriodMillis is the time of one full turn and must be positive. Changing it restarts the
+ * turn. glintStartAngle is where the glint arc begins its turn, or where it rests when glint is
+ * false. It is in degrees, clockwise from the 3 o'clock position. The arc is brightest about 14
+ * degrees past that angle.
  */
 @Composable
 fun GlassLens(
@@ -46,22 +52,30 @@
     strokeWidth: Float = 1.28f,
     color: Color = Color.White,
     glint: Boolean = true,
+    glintPeriodMillis: Int = 6_400,
+    glintStartAngle: Float = 0f,
     content: @Composable BoxScope.() -> Unit
 ) {
+    require(glintPeriodMillis > 0) { "glintPeriodMillis must be positive, was $glintPeriodMillis" }
+
     // The transition runs even when glint is false. In that case the start and target values are
-    // both 0, so angle stays 0 and the glint arc is still drawn, fixed at its starting position.
-    val transition = rememberInfiniteTransition(label = "lensGlint")
-    // Linear easing with Restart gives a steady 360 / 6.4 s = 56.25 degrees per second. The jump
-    // from 360 back to 0 is invisible because both angles give the same orientation.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (glint) 360f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6_400, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "lensGlintAngle"
-    )
+    // both 0, so angle stays 0 and the glint arc is still drawn, fixed at glintStartAngle.
+    // A running animateFloat ignores a change of animationSpec alone, so the period is a key.
+    val angle by key(glintPeriodMillis) {
+        val transition = rememberInfiniteTransition(label = "lensGlint")
+        // Linear easing with Restart gives a steady speed, 360 / 6.4 s = 56.25 degrees per second
+        // by default. The jump from 360 back to 0 is invisible because both angles give the same
+        // orientation.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = if (glint) 360f else 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = glintPeriodMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "lensGlintAngle"
+        )
+    }
 
     // Clipping the outer box to CircleShape trims both the scaled content and the canvas drawing
     // to a disc with the same radius as r below.
@@ -181,7 +195,9 @@
             )
 
             // 8) Glint arc
-            withTransform({ rotate(degrees = angle, pivot = center) }) {
+            // The start angle is added here rather than animated, so changing it shifts the arc
+            // without restarting the turn.
+            withTransform({ rotate(degrees = glintStartAngle + angle, pivot = center) }) {
                 // The sweep gradient is built inside the rotated transform, so its highlight turns
                 // with the arc. The bright stop at 0.04 (about 14 degrees) fades out by 0.09
                 // (about 32 degrees), which leaves the rest of the 60-degree arc transparent.
